When the server refuses a device-token request, the exception we throw carries only a fixed text and the response's status value. Whatever the server said about the refusal is lost, which makes rejections hard to diagnose. Please include a short extract of the server's reply in that message whenever there is one.

When response.i0 is false, the code closes the response and throws a RequestException whose message is the text from lookup 5563 followed by response.V. The reply body is never consulted on that path, so two refusals with the same V but different causes look identical to whoever reads the exception. The explanation has already been sent to us and is dropped at the close call.

I want to read the body before response.response.close() and append it after response.V. The existing text stays as the start of the message, so anything that looks at the beginning still matches; code comparing the whole message would notice, and that still has to be checked. I prefer raw text to picking a field out of JSON, because nothing here establishes the shape of an error reply, and a refusal may well come as plain text or HTML. An HTML page could be long, so I keep at most 200 characters after trimming. The reply might echo part of the request, so it is worth checking where these messages end up.

The detail is optional and must never replace the real failure. A missing body, null text or blank text therefore adds nothing, not even the separator. If reading the body throws an exception, I swallow it and the RequestException still goes out with its present message. Closing stays where it is, just before the throw. The extra read is blocking, like the request itself; PortalSuspendTask already runs this under Dispatchers.IO, so it adds no work to a caller's own thread there.

Take a refusal where V is 400 and the body is "token expired" with a trailing newline. Today the message is the lookup text followed by 400; afterwards it is the lookup text followed by "400: token expired". With an empty body both give the lookup text followed by 400. A test should pin those two, a 500-character body cut to 200, and a body whose read fails yet still yields a RequestException with the response closed.

@@ -109,10 +109,12 @@
                     v.w0_2 request = new v.w0_2(requestBuilder);
                     pf.b0_2 response = new tf.q_2(httpClient, request).e();
                     // When response.i0 is false, the response is closed before throwing, and
-                    // response.V is appended to the exception message.
+                    // response.V and an extract of the body are appended to the exception message.
                     if (!response.i0) {
+                        // The body has to be read before the response is closed.
+                        String detail = failureDetail(response.Z);
                         response.response.close();
-                        throw new RequestException(new StringBuilder(StringLookup.lookup(5563)).append(response.V).toString());
+                        throw new RequestException(new StringBuilder(StringLookup.lookup(5563)).append(response.V).append(detail).toString());
                     }
                     // A null body or null text falls through to the RequestException with code 0
                     // below.
@@ -151,6 +153,21 @@
         this.secondArgument = value;
     }
 
+    // Returns a separator and at most 200 characters of the body, or an empty string when there is
+    // no text. A failed read is ignored so that it cannot hide the request failure itself.
+    private static String failureDetail(pf.d0_2 body) {
+        try {
+            String text = body == null ? null : body.i();
+            if (text == null || text.trim().isEmpty()) {
+                return "";
+            }
+            String trimmed = text.trim();
+            return ": " + trimmed.substring(0, Math.min(trimmed.length(), 200));
+        } catch (Exception exception) {
+            return "";
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so the original throwable is thrown as is and
